The application keeps two general caches, an in-memory map and small private files named after a key, but callers can only write and read them. Nothing can drop a single entry or empty either cache. A screen that wants to forget a value can only overwrite it, which leaves an empty string on disk or a null under a key that still exists in memory. Callers should be able to remove one entry, or clear everything, from each cache. Clearing must not touch the other private files the app keeps, such as the first-run markers.

Today memCache is a plain HashMap that setMemCache puts into and getMemCache reads from, and nothing else touches it. The disk cache is one private file per key, written by setDiskCache through openFileOutput and read back by getDiskCache after a UtilFile.isExistDataCache check. Both build the file name inline as "cache_" + key + ".data". There is no remove path for either cache, and the field comment on memCache even says the setter and getter are its only readers and writers.

The gap shows in what a caller has to do to forget something. Take setDiskCache("brand", "") as the only way to "clear" the brand entry. The file still exists with zero bytes. getDiskCache finds it, allocates a buffer of available() = 0 bytes and returns "", not null. So the caller cannot tell "cleared" from "cached an empty string". In memory, setMemCache("mart_brandlist.dat", null) makes getMemCache return null, but the key stays in the map for the life of the process. Screens probably keep lists such as the brand list under keys like that, and the only way to refresh or log out cleanly is to drop them.

I want four operations. removeMemCache returns what the key held and removes it. clearMemCache empties the map. removeDiskCache deletes one entry's file and reports whether a file was there. clearDiskCache deletes every cache file and returns how many went. With these, after setDiskCache("brand", "x") and removeDiskCache("brand"), the call returns true. The existence check in getDiskCache then fails, so getDiskCache("brand") returns null, exactly as for a key never written. A second removeDiskCache("brand") returns false.

The file name now appears in three places, and a fourth would need to match it by pattern. So I pull it into one private static helper that setDiskCache, getDiskCache and removeDiskCache all call. That keeps the stored names byte for byte what they are today, so existing cache files on devices stay readable. It also means the remover can never drift from the writer. I considered having removeDiskCache overwrite the file with an empty value through setDiskCache. That reproduces the "" versus null confusion above, so deleting the file with Context.deleteFile is the right tool. deleteFile works on the same private files directory that openFileOutput and openFileInput use on this application.

For clearDiskCache I list the private files with fileList() and delete only names that start with "cache_" and end with ".data". The app probably keeps other private files, such as the "boolean_...dat" first-run markers and the crash log written from the crash handler. A blanket wipe would reset first-run state and lose the last crash, which is not what "clear the cache" means. The pattern check is enough. A key that itself ends in ".data" still yields a name matching both ends. Whether any other code writes files matching that pattern still has to be checked, though nothing in the naming used elsewhere suggests it. fileList() should return an empty array rather than null, but a null check costs one line, so I keep it.

None of the existing signatures change. setDiskCache and getDiskCache keep their @Override and their IOException behaviour. setMemCache and getMemCache are untouched, and a caller reading "mart_brandlist.dat" from memory gets the same value as before until someone chooses to remove it. The new methods are not overrides, because the base class has no such contract that I rely on. clearMemCache leaves the disk cache alone and clearDiskCache leaves memory alone. Callers combine them if they want both. The memCache field comment becomes false once there are more writers, so I rewrite it to name the new methods.

Edge cases: removeMemCache on a missing key returns null and changes nothing, and clearDiskCache with no cache files returns 0. If deleteFile fails for one file, that file is simply not counted, and the loop continues with the rest. None of this is thread-safe beyond what the HashMap and file system already give, which matches how the existing accessors are used from the UI thread.

A test should pin several cases. Setting then removing a disk entry makes getDiskCache return null. A second remove returns false. clearDiskCache after writing two keys returns 2 and leaves both unreadable. A first-run marker written with setIsFirstHome survives clearDiskCache, so getIsFirstHome still returns false. In memory, removeMemCache returns the stored object, and a following getMemCache returns null.

@@ -79,7 +79,7 @@
 
     /**
      * Cache that lasts only as long as the process, with no expiry; setMemCache and getMemCache
-     * are its only readers and writers here.
+     * read and write it, and removeMemCache and clearMemCache drop entries before the process ends.
      */
     private Map<String, Object> memCache = new HashMap<String, Object>();
     /**
@@ -426,6 +426,29 @@
     }
 
     /**
+     * Drops one entry from the in-memory cache and returns what it held, or null when the key was
+     * never set.
+     */
+    public Object removeMemCache(String k) {
+        return this.memCache.remove(k);
+    }
+
+    /**
+     * Empties the in-memory cache; the disk cache is left alone.
+     */
+    public void clearMemCache() {
+        this.memCache.clear();
+    }
+
+    /**
+     * Name of the private file that holds the disk cache entry for key; setDiskCache,
+     * getDiskCache and removeDiskCache all go through it so they agree on the name.
+     */
+    private static String diskCacheFileName(String key) {
+        return "cache_" + key + ".data";
+    }
+
+    /**
      * Overwrites the private file "cache_<key>.data" with the string encoded in the platform
      * default charset, which is the same charset getDiskCache decodes with.
      */
@@ -434,7 +457,7 @@
     public void setDiskCache(String key, String value) throws IOException {
         FileOutputStream fos = null;
         try {
-            fos = this.openFileOutput("cache_" + key + ".data", Context.MODE_PRIVATE);
+            fos = this.openFileOutput(diskCacheFileName(key), Context.MODE_PRIVATE);
             fos.write(value.getBytes());
             fos.flush();
         } finally {
@@ -456,9 +479,9 @@
         // by available(), which for a local file is the bytes remaining.
         FileInputStream fis = null;
         String result = null;
-        if (UtilFile.isExistDataCache(mContext, "cache_" + key + ".data")) {
+        if (UtilFile.isExistDataCache(mContext, diskCacheFileName(key))) {
             try {
-                fis = this.openFileInput("cache_" + key + ".data");
+                fis = this.openFileInput(diskCacheFileName(key));
                 byte[] buffer = new byte[fis.available()];
                 fis.read(buffer);
                 result = new String(buffer);
@@ -472,6 +495,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes the disk cache entry for key. Returns true when a file was deleted and false when
+     * there was none.
+     */
+    public boolean removeDiskCache(String key) {
+        return this.deleteFile(diskCacheFileName(key));
+    }
+
+    /**
+     * Deletes every disk cache entry written by setDiskCache and returns how many were deleted.
+     * Private files whose names do not match "cache_*.data" are kept.
+     */
+    public int clearDiskCache() {
+        String[] names = this.fileList();
+        int deleted = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith("cache_") && name.endsWith(".data") && this.deleteFile(name)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
